The authorization screen always lists the same five kinds of information, even when the flow opening it needs only one or two, so people are told of more than is asked. Let the opener pass the labels to show in an optional "authTypes" string list extra. Each known label must keep its own icon, and without the extra nothing changes.

Today initData fills the list with fixed labels, ending in 人员信息, and never looks at the intent that started the screen. A flow that only wants the phone number therefore presents all five rows. The rows themselves are plain strings handed to the adapter, so letting the opener choose them is easy. The icon is the catch: convert takes holder.getAdapterPosition() and switches on it, which is right only while the full list is shown in its fixed order.

Suppose the opener wants just 获取手机号. Under the present lines it gets five rows regardless, and if I merely swapped in the shorter list, that label would sit at position 0 and take ic_auth_house. So I keep a copy of the full list as knownTypes and take the index from knownTypes.indexOf(data). The same label then resolves to index 1 wherever its row lands, and the existing cases keep their meaning. With no extra, every label's index equals its row position, 0 to 4, so the icons are as before. Switching on the label text would also work, but it would repeat each string next to its icon and touch every case for no gain.

An absent or empty "authTypes" falls back to the full list, since a blank authorization screen would tell the user nothing. A label outside the known five is still shown, because quietly dropping something the opener asks for would mislead; indexOf gives -1 for it, which reaches the default branch and its general icon. I write the key inline as a plain string extra. The comments that describe five fixed rows and icons chosen by position need to follow.

A test should pin three cases: no extra gives five rows with their current icons; a list of 获取用户信息 then 获取手机号 gives two rows in that order, with indexes 2 and 1; and an unknown label appears with the general icon.

@@ -1,7 +1,8 @@
 /*
- * Shows an authorization screen that lists five labelled kinds of information, with close buttons
- * and links to the privacy policy and the user agreement. initData fills a RecyclerView through
- * ComAdapter, whose convert sets each row's text and picks its icon by position. The protocol
+ * Shows an authorization screen that lists labelled kinds of information, with close buttons and
+ * links to the privacy policy and the user agreement. The optional string list extra authTypes
+ * names the kinds to show; without it all five appear. initData fills a RecyclerView through
+ * ComAdapter, whose convert sets each row's text and picks its icon by label. The protocol
  * links open SmartHomeH5Activity, passing the page address and title as extras.
  */
 package com.pelreren.iehp.smart.shkit.sdk;
@@ -48,6 +49,12 @@
         list.add("获取用户信息");
         list.add("其他信息");
         list.add("人员信息");
+        // Icons are looked up in the full list, whichever rows the caller asks for.
+        final List<String> knownTypes = new ArrayList<>(list);
+        List<String> requested = getIntent().getStringArrayListExtra("authTypes");
+        if (requested != null && !requested.isEmpty()) {
+            list = requested;
+        }
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         rv_list.setLayoutManager(layoutManager);
@@ -55,10 +62,10 @@
             @Override
             public void convert(ComHolder holder, String data) {
                 holder.setText(R.id.tv_auth_type, data);
-                // The icon follows the adapter position, not the text, so reordering the list
-                // means editing these cases. For example, the fifth item at index 4 falls to
-                // default and gets the same icon as index 3.
-                int index = holder.getAdapterPosition();
+                // The icon follows the label's place in knownTypes, not the row, so reordering
+                // the full list means editing these cases. The fifth label at index 4 and any
+                // unknown label fall to default and get the same icon as index 3.
+                int index = knownTypes.indexOf(data);
                 switch (index) {
                     case 0:
                         holder.setImageView(R.id.iv_auth_type, R.mipmap.ic_auth_house);
